When a gallery has an advertisement as its last page, swiping onto that page hides the share action and all of the bottom bars so the ad fills the screen. Swiping back to an image brings back only the share action. The bottom bar, the content bar and the line above them stay hidden, so download, comments and the related-items entry are gone for the rest of the visit unless the user taps the image to toggle them. Leaving the ad page should put the bottom bars back as they were before it. It should not override a toggle the user made on the ad page.

The large pager's page-change listener has two branches. When the selected position is the adapter's last item while `isADShowing()` is true, it syncs the small pager, sets the title to the promotion text and calls `navigationBar.showShare(false)`. It then sets `bottome_layout`, `layout_content_bottom_bar` and `bottom_bar_line` to GONE. The other branch calls `showShare(true)`, updates the caption, syncs the small pager and sets the "n/total" title. Nothing in that branch touches the three bars. Whatever the ad branch hid stays hidden after the user swipes back.

With five images and an ad, selecting position 5 hides the bars. Swiping back to position 4 shows "5/5" and the share action, but the bars stay gone, so the download and comment icons are no longer reachable. The only way back is `changeLayoutVisible`, which the pager adapter calls and which treats `bottome_layout` being GONE as "bars hidden". That tap shows them again, but only by accident, and the user has no reason to expect it.

Forcing the bars to VISIBLE in the image branch is not enough. The user may have hidden the chrome with `changeLayoutVisible` before reaching the ad. That hides the navigation bar's root as well, and showing only the bottom bars on the way back would leave a half-visible layout. So when the ad page hides the bars, I record whether `bottome_layout` was visible just before. I also set a flag saying the ad page is the reason they are hidden. When an image page is selected and that flag is set, I clear it and restore the bars only if they were visible before. If the user had hidden everything beforehand, the bars stay hidden, which matches the still-hidden title bar.

The recording happens only on the first arrival, when the flag is not yet set. If the ad branch ever ran twice in a row, a second run would otherwise record the bars as already hidden and lose the real earlier state. The small pager's ad branch only calls `viewPager.setCurrentItem` with its own position, which the large pager already shows when the large pager led the move, so that path probably does not fire the large listener again. The guard is cheap and keeps the state right either way.

`changeLayoutVisible` needs one adjustment. If the user taps on the ad page, that toggle is their own choice about the chrome, and the later return to an image should not undo it. So the toggle clears the ad-page flag. On an image page the flag is already false, so clearing it changes nothing. The toggle's rule stays the same: it still uses `bottome_layout`'s visibility as the switch and still sets the navigation root and all three bars together.

The same three `setVisibility` calls now run from four places: hiding for the ad, restoring after it, and both halves of the toggle. I move them into one small private helper that takes the visibility value. Otherwise a fourth copy of the same three lines would be easy to let drift. I leave `onActivityResult` and the arrow handlers alone, because they move the large pager and so go through the same listener and get the restore for free.

Worked examples, assuming five images plus an ad with the bars showing. Today, position 5 then position 4 leaves the bars GONE. After the change, position 5 records visible and hides the bars, and position 4 sets them VISIBLE again. If the user first hid the chrome on image 3 and then swiped to the ad and back, today the bars stay GONE. After the change they also stay GONE, because the recorded state was hidden. That matches the title bar, which stays hidden too.

A test should pin down four cases. Swiping onto the ad page and back restores all three bars. A prior user toggle to hidden survives the round trip. A toggle made on the ad page is not overridden when leaving it. Share still flips off on the ad page and back on for images. Selecting image pages without an ad should never change the bars' visibility.

@@ -74,6 +74,15 @@
      * count when the advertisement page is selected.
      */
     private int index = 0;
+    /**
+     * True while the large pager's advertisement page is the reason the bottom bars are hidden.
+     */
+    private boolean adPageBarsHidden = false;
+    /**
+     * Whether the bottom bars were visible just before the advertisement page hid them, so that
+     * leaving the ad page can put them back as they were.
+     */
+    private boolean barsVisibleBeforeAD = true;
     ImageView right_arrow;
 
     private WebView webView;
@@ -194,12 +203,23 @@
                     viewPagerSmall.setCurrentItem(position);
                     navigationBar.setTitleText("推广");
                     navigationBar.showShare(false);
-                    bottome_layout.setVisibility(View.GONE);
-                    findViewById(R.id.layout_content_bottom_bar).setVisibility(View.GONE);
-                    findViewById(R.id.bottom_bar_line).setVisibility(View.GONE);
+                    // Only the first arrival remembers the bars, so a repeated call cannot record
+                    // them as already hidden.
+                    if (!adPageBarsHidden) {
+                        barsVisibleBeforeAD = bottome_layout.getVisibility() == View.VISIBLE;
+                        adPageBarsHidden = true;
+                    }
+                    setBottomBarsVisibility(View.GONE);
                 } else {
-                    // Share is shown again for any image page.
+                    // Share is shown again for any image page, and the bottom bars come back if the
+                    // ad page hid them while they were showing.
                     navigationBar.showShare(true);
+                    if (adPageBarsHidden) {
+                        adPageBarsHidden = false;
+                        if (barsVisibleBeforeAD) {
+                            setBottomBarsVisibility(View.VISIBLE);
+                        }
+                    }
                     formatImageDese(index);
                     viewPagerSmall.setCurrentItem(position);
                     navigationBar.setTitleText(position + 1 + "/" + newsDetailMain.getImages().size());
@@ -217,6 +237,15 @@
             }
 
         };
+    }
+
+    /**
+     * Sets the bottom bar, the content bottom bar and the line above them to the same visibility.
+     */
+    private void setBottomBarsVisibility(int visibility) {
+        bottome_layout.setVisibility(visibility);
+        findViewById(R.id.layout_content_bottom_bar).setVisibility(visibility);
+        findViewById(R.id.bottom_bar_line).setVisibility(visibility);
     }
 
     private ViewPager.OnPageChangeListener viewpagerChangeListener;
@@ -582,16 +611,15 @@
      * visibility as the switch.
      */
     public void changeLayoutVisible() {
+        // A toggle made on the ad page is the user's own choice, so leaving the ad page must not
+        // override it.
+        adPageBarsHidden = false;
         if (bottome_layout.getVisibility() == View.VISIBLE) {
             navigationBar.setRootViewVisibility(View.GONE);
-            bottome_layout.setVisibility(View.GONE);
-            findViewById(R.id.layout_content_bottom_bar).setVisibility(View.GONE);
-            findViewById(R.id.bottom_bar_line).setVisibility(View.GONE);
+            setBottomBarsVisibility(View.GONE);
         } else {
             navigationBar.setRootViewVisibility(View.VISIBLE);
-            bottome_layout.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_content_bottom_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_bar_line).setVisibility(View.VISIBLE);
+            setBottomBarsVisibility(View.VISIBLE);
         }
     }
 
